The team timers above the screen lose information once a team's time passes an hour. Today 3725 seconds reads as 02:05, and anything a day or longer also drops its days, so a long match or a large starting time shows a wrong, too-small value. The timers should show an hours field whenever a time reaches an hour, for example 1:02:05. Times under an hour should look exactly as they do now. The longer text must still fit inside its bar instead of spilling past the edge.

Right now `update` reads `team2Time` and `team1Time` from the `ControlPoint` gamemode, casts them to int and clamps them at zero. It then formats each one with `(time % 86400 % 3600) / 60` for minutes and `% 60` of the same remainder for seconds. The modulo by 3600 throws the hours away, and the modulo by 86400 in front of it also drops whole days. Both labels can therefore show a value that is off by whole hours with nothing to show it. The comment above the formatting even says so: 3725 s shows as 02:05. For a countdown that begins above an hour, the display would start far too low and then jump when the real time falls under an hour. That is a real gap in this HUD's one job, which is to show the times.

The formatting is also written twice, once for the red label and once for the blue one, with the same leading-zero logic copied. Adding an hours field in both copies would double the duplication. So I am moving the formatting into one private method that takes a label and a time in seconds and sets the text. `update` keeps the cast and the clamping and then calls that method twice: team 2's time goes on `redLabel` and team 1's on `blueLabel`, the same pairing as today. I am keeping that pairing exactly, because the header comment documents it and players depend on the colours.

For the format itself, I compute hours as `time / 3600` with no day wrap, minutes as `(time % 3600) / 60` and seconds as `time % 60`. Minutes and seconds keep the existing rule of a leading zero below 10. Hours are put in front with a colon only when they are greater than zero. That way every time under an hour produces exactly the same string as before, and only the previously wrong cases change. I considered always showing `h:mm:ss`, but that would change the look of every match that never reaches an hour and make the text wider for no reason. I also considered keeping the days modulo and adding a day field. That seemed excessive for a match timer, and total hours such as 25:01:01 read more plainly.

Two worked examples. With 3725 seconds the present code gives 3725 % 86400 = 3725, then % 3600 = 125, so "02:05". The new code gives hours 1, minutes 2 and seconds 5, so "1:02:05". With 90061 seconds the present code gives 90061 % 86400 = 3661, then % 3600 = 61, so "01:01", which is badly wrong. The new code gives hours 25 and a remainder of 61, so "25:01:01". A time of 125 seconds gives "02:05" either way, which confirms the short case is unchanged.

The second concern is width. The labels are sized to `barWidth` and centred with `Align.center`. The font scale is derived from screen width, the same scale as the in-game text banner. A seven- or eight-character string may be wider than the bar, and a centred label would then spill out on both sides over the neighbouring bar. After setting the text, the helper therefore resets the label to the base `fontScale` and reads `getPrefWidth()`. If that is wider than `barWidth`, it scales the font down by `barWidth / textWidth`. Resetting to `fontScale` first matters: without it, once a label shrinks it would never grow back when the time drops under an hour again. `Label.getPrefWidth` recomputes after `setFontScale` invalidates the layout, so the measured width reflects the base scale. In the ordinary mm:ss case the text probably fits, so the scale stays at `fontScale` and nothing visible changes.

I am adding a short comment on the `fontScale` field so it reads as the base scale that labels may shrink below. The header comment currently says each time is written as mm:ss, which would become false, so it needs to describe the hours field and the shrinking. The old inline comment about keeping only the part below an hour goes away with the code it described.

Edge cases: a clamped time of zero gives hours 0 and shows "00:00", as before. Negative times never reach the formatter because the clamping stays in `update`. The constructor's placeholder texts, "timer" and "blutimer", are untouched and are replaced on the first update as before. The cast to `ControlPoint` still throws for other gamemodes. That behaviour is outside this task and stays as it is.

A test should pin down the strings for 0, 59, 125, 3599, 3600, 3725 and 90061 seconds. Those should be "00:00", "00:59", "02:05", "59:59", "1:00:00", "1:02:05" and "25:01:01". It should also check that a label whose text is wider than its bar ends up with a font scale below `fontScale`, and that it returns to `fontScale` once the text is short again.

@@ -1,8 +1,9 @@
 /*
  * Shows two team timers at the top centre of the screen: a red and a blue bar image side by side,
  * each with a centred label. update reads both team times from the current gamemode and clamps
- * them at zero. It writes each as mm:ss, team 2's time on the red label and team 1's on the blue
- * one. setShown shows or hides the whole group, and isShown reads its visibility back. All sizes
+ * them at zero. It writes each as mm:ss, or h:mm:ss once a time reaches an hour, team 2's time on
+ * the red label and team 1's on the blue one. A label whose text is wider than its bar has its font
+ * scaled down to fit. setShown shows or hides the whole group, and isShown reads its visibility back. All sizes
  * and positions come from the screen size at construction.
  */
 package unnamed;
@@ -21,6 +22,7 @@
     // Fields
     private Group root = new Group();
 
+    // Base label scale; a label shrinks below it when its text is wider than its bar.
     private float fontScale;
 
     private float barWidth;
@@ -92,22 +94,31 @@
         if (team2time < 0) team2time = 0;
         if (team1time < 0) team1time = 0;
 
-        // Only the part below an hour is kept, so 3725 s shows as 02:05.
-        int minutes = (team2time % 86400 % 3600) / 60;
-        int seconds = (team2time % 86400 % 3600) % 60;
-        // Values under 10 get a leading zero.
+        // Team 2's time goes on the red label, team 1's on the blue one.
+        setTimerText(redLabel, team2time);
+        setTimerText(blueLabel, team1time);
+
+    }
+
+
+    private void setTimerText(Label label, int time) {
+        // Times of an hour or more gain an hours field, so 3725 s shows as 1:02:05.
+        int hours = time / 3600;
+        int minutes = (time % 3600) / 60;
+        int seconds = time % 60;
+        // Minutes and seconds under 10 get a leading zero.
         String minutesStr = (minutes >= 10) ? String.valueOf(minutes) : "0"+minutes;
         String secondsStr = (seconds >= 10) ? String.valueOf(seconds) : "0"+seconds;
         String str =   minutesStr + ":" + secondsStr ;
-        redLabel.setText(str);
+        if (hours > 0) str = hours + ":" + str;
+        label.setText(str);
 
-        minutes = (team1time % 86400 % 3600) / 60;
-        seconds = (team1time % 86400 % 3600) % 60;
-        minutesStr = (minutes >= 10) ? String.valueOf(minutes) : "0"+minutes;
-        secondsStr = (seconds >= 10) ? String.valueOf(seconds) : "0"+seconds;
-        str =  minutesStr + ":" + secondsStr ;
-        blueLabel.setText(str);
-
+        // Start from the base scale each time, then shrink the text if it is wider than its bar.
+        label.setFontScale(fontScale);
+        float textWidth = label.getPrefWidth();
+        if (textWidth > barWidth) {
+            label.setFontScale(fontScale * barWidth / textWidth);
+        }
     }
 
 
